The screen reads its launch settings straight from the intent, with the key names written out as bare strings wherever a value is needed. The merchant flag is even read twice, once to pick the layout and again to fill the fields, so the two lookups could drift apart on a typo without the compiler noticing. Each key should be named once and the merchant flag read once, so that every part of the screen works from the same value. The screen must behave exactly as it does today, including the current defaults for missing extras.

Right now the activity pulls everything it needs from `getIntent()` at the moment it needs it. `onCreate` calls `getIntent().getBooleanExtra("isMerchant", false)` inside a negated condition to choose between `preprocessLayoutForNotMerchant` and `preprocessLayoutForMerchant`. `initWebView` calls `getIntent().getStringExtra("merchantLink")`. `initFields` reads "merchantName", then reads "isMerchant" a second time into a local `isMerchant`, then reads "cashback" and "deals". That makes five key strings spread over three methods, and one key that appears twice.

The duplicated "isMerchant" lookup is the part that bothers me most. The layout decision in `onCreate` and the field decisions in `initFields` have to agree. A merchant gets the deals, back, forward and reload listeners and visible cashback. A non-merchant gets hidden buttons, a taller web view and a shifted name. Today they agree only because two string literals happen to be spelled the same and use the same default. If someone retypes one of them and gets it wrong, `getBooleanExtra` quietly returns the `false` default. The screen would then wire merchant listeners in `onCreate` but hide cashback and deals in `initFields`, or the reverse, and nothing would fail to compile. Every other key has the same weakness on a smaller scale: a mistyped "deals" just makes the button disappear.

The cleaner idiom is the usual one for activities. I will declare each extra key once as a named constant on the class, read the intent once in `onCreate`, and store the merchant flag in a field that both the layout choice and the field setup use. The methods that need other extras get the `Intent` as a parameter instead of calling `getIntent()` again. A misspelled key then becomes an unknown identifier, which the compiler catches, and there is one place to see every extra the screen accepts.

I considered going further and copying every extra into its own field at the top of `onCreate`. That would pull in the name, link, cashback and deals strings too. Only the flag is used in more than one place, though. The other four are each read exactly once, right beside the view they fill. Moving them into fields would spread them away from their use for no gain. So the flag becomes `_isMerchant`, following the underscore prefix that `_webView` already uses, and the strings stay as locals read from the passed `Intent`.

I also thought about the key constants. If they were public, `WebViewPlugin` could share them, but that means deciding how the plugin builds its intent, and this change stays in this class. I keep them private. Their values must stay exactly "isMerchant", "merchantName", "merchantLink", "cashback" and "deals", because the plugin puts extras under those names and the test builds intents from them. Renaming the constants is harmless. Changing their string values would break the contract.

While I rework the branch in `onCreate`, I can also drop the negation. Today it reads "if not merchant, do the non-merchant thing, else do the merchant thing". Testing `_isMerchant` directly and putting the merchant branch first says the same thing more simply. The two branches swap places, and each still calls the same method it called before, so behaviour is unchanged.

The ordering comment in `onCreate` still matters. `initFields` runs after the merchant layout has attached the deals listener, so it can still hide the deals button when no deals text arrived. I keep that comment and the call order: layout first, then `initFields(intent)`, then `initWebView(intent)`. The flag has to be set before the branch, so reading it is the first thing after the intent is fetched. `initFields` reads `_isMerchant` after `onCreate` has already assigned it, so the field is never seen in its default state by anything that matters.

Defaults need care. Before, a missing "isMerchant" gave `false` in both lookups. Now it gives `false` once, and that value is used in both places, so a launch with no flag still gets the non-merchant layout and hidden cashback and deals. A missing "merchantLink" still comes back as `null` from `getStringExtra` and still goes to `loadUrl` as before. A missing "merchantName" still sets a null text, and a missing "cashback" on a merchant still does the same. None of those paths change.

Two concrete launches show it. First, an intent with "isMerchant" true and no "deals", which is the case the plugin test opens as its merchant without deals. Today `onCreate` reads true and wires the four merchant listeners. `initFields` reads true again, sets the cashback text, finds `deals` null and makes the deals button invisible. After the change the flag is read once as true, the same listeners are wired, and `_isMerchant && deals != null` is false, so the deals button is hidden just as before. Second, an intent with "isMerchant" false and "deals" set to some text. Today the non-merchant layout hides the buttons and grows the web view by 150 px. `initFields` adds 60 px to the name's top margin, hides cashback, and hides deals because `isMerchant` is false. After the change, `_isMerchant` is false, so the same branch runs, the same two pixel adjustments happen, and the deals condition is false again.

This needs one new import, `android.content.Intent`, because `onCreate`, `initWebView` and `initFields` now declare or receive an `Intent`. Nothing else is added. The click handlers, `onBackPressed` and the observer calls with 0 and 1 are untouched. The header comment still describes the screen correctly: it still picks the layout from the isMerchant extra and loads the merchantLink URL.

Signatures change only on private methods. `initFields()` becomes `initFields(Intent intent)` and `initWebView()` becomes `initWebView(Intent intent)`. Both are private and called only from `onCreate`, so no outside code is affected. The outside surface is just the activity class, its protected `onCreate` and its public `onBackPressed`, which the plugin test calls directly. All of that stays as it is.

For tests, the existing cases already cover the flag-sensitive paths: back press and a merchant without deals. What I would want pinned down is that the layout choice and the field choice cannot disagree. One case would launch with "isMerchant" true and "deals" text and assert that the deals button is visible with that text and that cashback is visible. A companion case would launch with no "isMerchant" at all and assert that the deals, back, forward and reload buttons and the cashback view are all invisible. That second case exercises the default path through both consumers of the single flag.

With that, the screen has one list of accepted keys at the top and one reading of the merchant flag. The rest of the class reads the way it did before, just without the repeated `getIntent()` lookups.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 
 public class WebViewActivity extends Activity {
 
+    // Extra keys set by WebViewPlugin on the launching intent; the values must stay in step with it.
+    private static final String EXTRA_IS_MERCHANT = "isMerchant";
+    private static final String EXTRA_MERCHANT_NAME = "merchantName";
+    private static final String EXTRA_MERCHANT_LINK = "merchantLink";
+    private static final String EXTRA_CASHBACK = "cashback";
+    private static final String EXTRA_DEALS = "deals";
+
     private WebView _webView;
+    private boolean _isMerchant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +40,20 @@
         closeButton.setOnClickListener(view -> closeButton_click(view));
         _webView = findViewById(R.id.webview);
 
-        if(!getIntent().getBooleanExtra("isMerchant", false)) {
-            preprocessLayoutForNotMerchant();
+        Intent intent = getIntent();
+        _isMerchant = intent.getBooleanExtra(EXTRA_IS_MERCHANT, false);
+
+        if(_isMerchant) {
+            preprocessLayoutForMerchant();
         }
         else {
-            preprocessLayoutForMerchant();
+            preprocessLayoutForNotMerchant();
         }
 
         // initFields runs after the merchant layout has wired the deals listener, so it can still
         // hide the deals button when no deals text was passed.
-        initFields();
-        initWebView();
+        initFields(intent);
+        initWebView(intent);
     }
 
     private void preprocessLayoutForNotMerchant() {
@@ -65,24 +77,23 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        String url = getIntent().getStringExtra("merchantLink");
+    private void initWebView(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_MERCHANT_LINK);
 
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.setWebViewClient(new WebViewClient());
         _webView.loadUrl(url);
     }
 
-    private void initFields() {
-        String merchantName = getIntent().getStringExtra("merchantName");
+    private void initFields(Intent intent) {
+        String merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME);
         TextView merchantNameTextView = findViewById(R.id.merchantNameTextView);
         merchantNameTextView.setText(merchantName);
 
         TextView cashbackTextView = findViewById(R.id.cashbackTextView);
-        boolean isMerchant = getIntent().getBooleanExtra("isMerchant", false);
 
-        if(isMerchant) {
-            String cashback = getIntent().getStringExtra("cashback");
+        if(_isMerchant) {
+            String cashback = intent.getStringExtra(EXTRA_CASHBACK);
             cashbackTextView.setText(cashback);
         } else {
             // The cast needs the parent layout to give this text view margin-aware params; the
@@ -95,10 +106,10 @@
         }
 
         Button dealsButton = findViewById(R.id.dealsButton);
-        String deals = getIntent().getStringExtra("deals");
+        String deals = intent.getStringExtra(EXTRA_DEALS);
 
         // A merchant with no deals extra, or any non-merchant, gets no deals button.
-        if(isMerchant && deals != null) {
+        if(_isMerchant && deals != null) {
             dealsButton.setText(deals);
         } else {
             dealsButton.setVisibility(View.INVISIBLE);
